Every connected Wi-Fi Direct broadcast makes the scan receiver request group info and connection info again. Each answer restarts the group-owner setup or reconnects to the group owner. The framework can report "connected" several times for one group. So one connection can start the owner path twice or open a second client connection.

I want an opt-in setting so these requests happen only once per connection, again after a disconnect, and not on repeated connected broadcasts. Peer refreshes should continue as before. With the setting off, behaviour must stay exactly as it is now.

Today a CONNECTION_STATE_CHANGE broadcast whose NetworkInfo is connected increments connectedActivity.connectionCount. It then checks connectionCount > 0, which is always true straight after the increment. It calls requestGroupInfo with a new P2pGroupInfoListener and requestConnectionInfo with the receiver itself. Finally it refreshes the peer list. The comment above the increment already says that a second connected broadcast "repeats every request below". A disconnect only logs.

Nothing in the receiver remembers whether it has already seen this connection. The repeated request has real effects. requestConnectionInfo routes back to onConnectionInfoAvailable. For a group owner that calls prepareGroupOwner and then startGroupOwner. For a client it calls connectToGroupOwner with the owner's host address. A second connected broadcast for the same group therefore runs the whole owner or client path a second time. The platform sends connected broadcasts more than once for one group, for example when the group changes, so this is not only theoretical.

I will keep the connected state in the receiver itself, in a private boolean that a connected broadcast sets and a disconnected broadcast clears. The option is a public boolean, requestInfoOnlyOnNewConnection, defaulting to false. The receiver already exposes channel, manager and activityRef as public fields, so a public flag fits its style. The activity constructs the receiver with three arguments, and that call keeps compiling and behaving the same. The activity can set the flag after construction when it wants the new behaviour.

The code suggests another approach: change the connectionCount > 0 test to connectionCount == 1. That would read the activity's counter, and the disconnect branch deliberately leaves the activity's counts alone. As a result, a reconnection after a disconnect would never request connection info again. It would also quietly change behaviour for everyone instead of being opt-in. Tracking the state in the receiver avoids both problems and leaves connectionCount exactly as it is today.

Under the option, the request condition becomes connectionCount > 0 combined with "this is a new connection or the option is off". The peer refresh after that block stays unconditional, so the peer list still updates on every connected broadcast. When a request is skipped I log one line, which makes a missing owner or client start easy to explain when reading logs. The disconnect branch still logs as before and still leaves the activity's flags and counts untouched. It now also clears the receiver's own flag, so the next connected broadcast counts as new.

Some edge cases. The first connected broadcast after the receiver is created, including one delivered when registering while already connected, counts as new, because the flag starts false. A CONNECTION_STATE_CHANGE without a NetworkInfo extra already takes the disconnected branch, so it now also resets the flag. This is conservative, because it can at worst cause one extra request. If the activity has been collected, the connected branch returns before touching the flag. That is harmless, because nothing after that point could reach the activity anyway.

Here is an example. Take two connected broadcasts in a row on a group owner. With the option false, connectionCount goes to 1 and then 2. Both broadcasts request group and connection info. onConnectionInfoAvailable runs twice, so prepareGroupOwner and startGroupOwner each run twice. Both broadcasts request peers. With the option true, the first broadcast behaves the same. The second still raises connectionCount to 2 and still requests peers, but it logs that info is not requested again, so the owner path runs once. Now a sequence of connected, disconnected, connected with the option true requests the info on both connected broadcasts, because the disconnect resets the flag.

I also have to mend comments that would otherwise become wrong. The class header says a connected state always requests group and connection info. The comment on the increment and the "every connected broadcast" comment say the same. The disconnect comment says it only logs. A test should pin down three cases. First, with the default, two connected intents produce two requestConnectionInfo calls. Second, with the option set, they produce one, while requestPeers still runs twice. Third, a disconnected intent between them restores the second request.

@@ -2,7 +2,8 @@
  * Receives Wi-Fi Direct system broadcasts for a scan activity and turns them into requests on the
  * WifiP2pManager channel and updates to that activity. Peer changes, the start of discovery and
  * each connected state ask for the peer list, which is delivered to the activity's
- * peerListListener. A connected state also requests group info and connection info, and the
+ * peerListListener. A connected state also requests group info and connection info (only for the
+ * first connected state after a disconnect when requestInfoOnlyOnNewConnection is set), and the
  * connection info comes back to onConnectionInfoAvailable here. That callback stores the info on
  * the activity and starts either the group-owner path or the client path. Discovery broadcasts
  * keep isDiscoveryStopped current for the scan click listeners.
@@ -35,6 +36,17 @@
      * again and skips the activity work when it returns null.
      */
     public WeakReference<SolScanActivity> activityRef;
+    /**
+     * When true, group info and connection info are requested only for the first connected
+     * broadcast after the receiver was created or after a disconnect, so repeated connected
+     * broadcasts for the same group do not run the owner or client path again. The default keeps
+     * requesting them on every connected broadcast.
+     */
+    public boolean requestInfoOnlyOnNewConnection = false;
+    /**
+     * Whether the last connection broadcast reported a connected state.
+     */
+    private boolean connected = false;
 
     public WifiDirectReceiver(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel, SolScanActivity solScanActivity) {
         this.manager = wifiP2pManager;
@@ -81,12 +93,19 @@
                 if (connectedActivity == null) {
                     return;
                 }
-                // A second connected broadcast raises the count from 1 to 2 and repeats every
-                // request below.
+                // A second connected broadcast raises the count from 1 to 2. Unless
+                // requestInfoOnlyOnNewConnection is set, it also repeats every request below.
                 connectedActivity.connectionCount++;
                 Log.i("wifiDirect", "onSuccess: wifi p2p connection state changed  connecteddddd ");
-                // Group and connection details are requested on every connected broadcast
-                if (connectedActivity.connectionCount > 0) {
+                boolean newConnection = !connected;
+                connected = true;
+                if (!newConnection && requestInfoOnlyOnNewConnection) {
+                    Log.i("wifiDirect", "onSuccess: already connected, group and connection info not requested again ");
+                }
+                // Group and connection details are requested on every connected broadcast, or
+                // only on a new connection when requestInfoOnlyOnNewConnection is set.
+                if (connectedActivity.connectionCount > 0
+                        && (newConnection || !requestInfoOnlyOnNewConnection)) {
                     WifiP2pManager wifiP2pManager = this.manager;
                     if (wifiP2pManager != null) {
                         // Group details go to a P2pGroupInfoListener that is built around this
@@ -109,7 +128,9 @@
                 SolScanActivity activity = activityRef.get();
                 wifiP2pManager.requestPeers(this.channel, activity == null ? null : activity.peerListListener);
             } else {
-                // A disconnect only logs; the activity's flags and counts stay as they are.
+                // A disconnect leaves the activity's flags and counts as they are; it only marks
+                // the receiver as disconnected so the next connected broadcast counts as new.
+                connected = false;
                 Log.i("wifiDirect", "onSuccess: wifi p2p connection state changed  disconnecteddddd ");
             }
         } else if ("android.net.wifi.p2p.THIS_DEVICE_CHANGED".equals(action)) {
